A hidden compute step can only change a global value by something taken from another question: one option's score, the TOTAL of all scores, or the answer count. There is no way to add, subtract, multiply or divide by a fixed number, so a simple step such as "add 5" or "halve the score" needs a dummy question. The option-selection expressions already accept a literal NUMBER when RIGHT is "Number". COMPUTE expressions should accept the same "Number" choice, with a literal NUMBER, and still be undone correctly on a backward move.

The four arithmetic branches repeat the same amount logic, and that should be consolidated as part of this.

Each COMPUTE block in this step names a global value and a list of expressions. doCompute first stores the global value's current number as the score of a record named after it. Then handleExpression runs once per expression. That method reads CONDITION, QUESTION and OPTION and fetches the question's result with getResult. It returns early when CONDITION is null. Otherwise it enters one of four branches, "+", "-", "*" and a catch-all that divides. Each branch has the same three-way choice for the amount. TOTAL sums getDoubleScore(0) over every record in every group. TYPE_ANSWER_NUMBER counts the records of result.getRecords(). Anything else is passed as an option id to result.getRecordScore(option, 0). The whole thing sits in a try with an empty catch.

So every amount has to come from some question's answers. A survey author who wants "add 5 to the score" or "divide by 2" has no way to say so. The option-selection side of this class already has that idea: when a trimmed RIGHT equals the constant Number, the comparison uses the expression's literal NUMBER. The COMPUTE side lacks the counterpart, so configuration reads unevenly between the two kinds of expression.

Today such an attempt fails quietly. Take a global value of 10 and an expression with CONDITION "+", OPTION "Number" and NUMBER "5". The present code treats "Number" as an option id and calls result.getRecordScore("Number", 0). If QUESTION is empty or names nothing, result is probably null, the call throws, and the empty catch swallows it, so the value stays 10. If QUESTION names a real question, the lookup probably falls back to the default of 0, and the value is still 10. Either way the author gets no change and no error.

I want OPTION to accept the same keyword, so that a trimmed OPTION equal to Number applies the expression's NUMBER as the amount. Reusing the existing NUMBER attribute and the existing Number constant keeps one vocabulary for both kinds of expression. A new attribute or keyword would give authors a second spelling for the same idea. The alternative of a new CONDITION such as "=" for assignment would be a different feature, and it would not help with "+ 5".

The same change is the right moment to stop repeating the amount logic four times. The four branches differ only in which GlobalValue method they call. I am moving the amount into one private helper, getExpressionAmount(result, option, expression). Each branch shrinks to a single call such as gv.addValue(getExpressionAmount(...)). Without that, the literal case would have to be pasted into all four branches and kept in step by hand. The helper checks the literal first, then TOTAL, then answer number, and otherwise falls back to getRecordScore, so the non-literal order is unchanged.

With the new lines, the example above goes through the literal check. It parses "5" and calls gv.addValue(5.0), and the value becomes 15. A second expression with CONDITION "/" and NUMBER "2" takes the diviValue branch and gives 7.5. doCompute stored 10 as the record's score before these expressions ran. A backward move through reset still restores 10 and drops the record, because the literal amount goes through the same GlobalValue calls as every other amount.

The literal path never touches result. A block can therefore leave QUESTION empty, and getResult is still called before the CONDITION check exactly as today. Whatever it returns for a missing question is simply ignored when OPTION is Number. I keep that call where it is so the order of the early steps does not change. I only widen its comment to say that a literal amount does not use the result.

Errors keep their present handling. A NUMBER that is not a number makes Double.parseDouble throw a NumberFormatException, and a missing NUMBER or OPTION would probably give a null and throw a NullPointerException. Both happen inside the existing try and are swallowed, so the global value stays as it was. That matches how a missing question or a bad option id behaves today. I trim NUMBER before parsing, and I trim OPTION before comparing, the same way RIGHT is trimmed on the selection side. Dividing by a literal 0 is left to diviValue, just as dividing by an answer count of 0 is today.

Two small differences need naming. First, a configured option whose id is literally "Number", possibly with surrounding spaces, used to be looked up through getRecordScore and is now read as the literal keyword. That clash is unlikely, because the keyword already has this meaning on the selection side, but it is a real change. Second, the answer-number amount used to reach addValue and its siblings as an int and now arrives as a double from the helper. Since the TOTAL path already passes a double sum to the same methods, a double overload certainly exists. Any separate int overload would probably just widen, but that is worth a glance in GlobalValue.

Several comments become wrong and must be fixed. The javadoc of handleExpression described the three amount sources inline; it now points to the helper and says that an amount that cannot be worked out leaves the value unchanged. The helper's own javadoc carries the list of sources, now with the literal first. The javadoc on the Number constant only mentioned RIGHT and must now mention OPTION as well. The class header said only that expressions are applied in order, and it should say which amounts they can use.

I am leaving handleComputeOptions alone. Its literal handling for RIGHT already works, and its answer-number test reads NUMBER as an integer for a different purpose. The TOTAL and answer-number constants keep their values, and the XML attribute names stay the same. Surveys saved with existing COMPUTE blocks therefore evaluate exactly as before, apart from the "Number" option-id case above.

A test should pin down several cases, each against a global value starting at 10. "+" with OPTION "Number" and NUMBER "5" gives 15. "*" with NUMBER "3" gives 30. A catch-all condition such as "/" with NUMBER "4" gives 2.5. NUMBER " 2 " with spaces is accepted. NUMBER "abc" leaves 10. After a forward move adding 5, a backward move restores 10. A block mixing a literal with an option score should apply both in configured order: "+" option score 2 followed by "*" Number 2 from 10 gives 24. TOTAL and answer-number expressions should still give the same results they give now.

Taken together, the feature is small in behaviour but reshapes the method that carries it. That reshaping is what keeps the four operations consistent from now on.

@@ -3,7 +3,8 @@
  * class would not skip it, moving forward runs every COMPUTE block and then chooses an answer
  * option, while moving back undoes the computed global values. Each COMPUTE block first stores its
  * global value's current number as the score of a record named after that value, then applies its
- * expressions in configured order; reset puts that stored number back and drops the record. Option
+ * expressions in configured order, each using an option's score, the total score, the answer count
+ * or a literal number; reset puts that stored number back and drops the record. Option
  * selection tests each option's expressions against other questions' results and writes the first
  * matching option's id and text into the shared record. getSelectedOptions and the recode CSV and
  * SPSS exporters then read that record.
@@ -64,7 +65,8 @@
     private static final String NUMBER = "NUMBER";
     /**
      * A trimmed RIGHT equal to this makes a scored comparison use the literal NUMBER instead of
-     * another answer.
+     * another answer; a trimmed OPTION equal to this makes a COMPUTE expression apply its NUMBER
+     * as a literal amount instead of a value taken from QUESTION.
      */
     private static final String Number = "Number";
 
@@ -499,9 +501,9 @@
 
     /**
      * CONDITION picks the GlobalValue operation: "+", "-" and "*" each have a branch, and any
-     * other non-null text takes the diviValue branch. OPTION picks the amount: TOTAL sums the
-     * scores of every record in every group of QUESTION's result, answer number counts the records
-     * of its records group, and any other text is read as an option id through getRecordScore.
+     * other non-null text takes the diviValue branch. The amount comes from getExpressionAmount;
+     * when it cannot be worked out, for example a NUMBER that is not a number, the global value
+     * stays unchanged.
      */
     private void handleExpression(GlobalValue gv, ValueObject expression, ResultSet resultSet) {
         /*** Get the condition ***/
@@ -512,7 +514,7 @@
 
         String option = expression.getStringValue(OPTION);
 
-        // Get Result of question.
+        // Get Result of question; a literal Number amount does not use it.
         Result result = getResult(question);
 
         // A missing CONDITION leaves the global value unchanged.
@@ -520,90 +522,49 @@
 
         try {
             if (condition.equals("+")) {
-                if (option.equals(TOTAL)) {
-                    double sum = 0;
-
-                    // For example, two answers scored 2 and 3, in one group or two, give a sum of
-                    // 5.
-                    int count = result.count();
-                    for (int i=0; i<count; i++) {
-                        Records records = result.get(i);
-                        for(int j=0; j<records.count(); j++) {
-                            Record record = records.get(j);
-                            sum += record.getDoubleScore(0);
-                        }
-                    }
-                    gv.addValue(sum);
-                } else if (option.equals(TYPE_ANSWER_NUMBER)) {
-                    int count = result.getRecords().count();
-                    gv.addValue(count);
-                } else {
-                    double score = result.getRecordScore(option, 0);
-                    gv.addValue(score);
-                }
+                gv.addValue(getExpressionAmount(result, option, expression));
             } else if (condition.equals("-")) {
-                if (option.equals(TOTAL)) {
-                    double sum = 0;
-
-                    int count = result.count();
-                    for (int i=0; i<count; i++) {
-                        Records records = result.get(i);
-                        for(int j=0; j<records.count(); j++) {
-                            Record record = records.get(j);
-                            sum += record.getDoubleScore(0);
-                        }
-                    }
-                    gv.subValue(sum);
-                } else if (option.equals(TYPE_ANSWER_NUMBER)) {
-                    int count = result.getRecords().count();
-                    gv.subValue(count);
-                } else {
-                    double score = result.getRecordScore(option, 0);
-                    gv.subValue(score);
-                }
+                gv.subValue(getExpressionAmount(result, option, expression));
             } else if (condition.equals("*")) {
-                if (option.equals(TOTAL)) {
-                    double sum = 0;
-
-                    int count = result.count();
-                    for (int i=0; i<count; i++) {
-                        Records records = result.get(i);
-                        for(int j=0; j<records.count(); j++) {
-                            Record record = records.get(j);
-                            sum += record.getDoubleScore(0);
-                        }
-                    }
-                    gv.multiValue(sum);
-                } else if (option.equals(TYPE_ANSWER_NUMBER)) {
-                    int count = result.getRecords().count();
-                    gv.multiValue(count);
-                } else {
-                    double score = result.getRecordScore(option, 0);
-                    gv.multiValue(score);
-                }
+                gv.multiValue(getExpressionAmount(result, option, expression));
             } else {
-                if (option.equals(TOTAL)) {
-                    double sum = 0;
-
-                    int count = result.count();
-                    for (int i=0; i<count; i++) {
-                        Records records = result.get(i);
-                        for(int j=0; j<records.count(); j++) {
-                            Record record = records.get(j);
-                            sum += record.getDoubleScore(0);
-                        }
-                    }
-                    gv.diviValue(sum);
-                } else if (option.equals(TYPE_ANSWER_NUMBER)) {
-                    int count = result.getRecords().count();
-                    gv.diviValue(count);
-                } else {
-                    double score = result.getRecordScore(option, 0);
-                    gv.diviValue(score);
-                }
+                gv.diviValue(getExpressionAmount(result, option, expression));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The amount one COMPUTE expression applies. A trimmed OPTION equal to Number reads the
+     * expression's own trimmed NUMBER as a literal, so QUESTION is not needed; TOTAL sums the
+     * scores of every record in every group of QUESTION's result; answer number counts the records
+     * of its records group; any other text is read as an option id through getRecordScore.
+     * Text in NUMBER that is not a number throws NumberFormatException to the caller.
+     */
+    private double getExpressionAmount(Result result, String option, ValueObject expression) {
+        if (option.trim().equals(Number)) {
+            return Double.parseDouble(expression.getStringValue(NUMBER).trim());
+        }
+
+        if (option.equals(TOTAL)) {
+            // For example, two answers scored 2 and 3, in one group or two, give a sum of 5.
+            double sum = 0;
+            int count = result.count();
+            for (int i=0; i<count; i++) {
+                Records records = result.get(i);
+                for(int j=0; j<records.count(); j++) {
+                    Record record = records.get(j);
+                    sum += record.getDoubleScore(0);
+                }
+            }
+            return sum;
+        }
+
+        if (option.equals(TYPE_ANSWER_NUMBER)) {
+            return result.getRecords().count();
+        }
+
+        return result.getRecordScore(option, 0);
     }
 
     /**
